The ping test tab gives no diagnostics at all. If the interval field is empty or mistyped, the Start button quietly falls back to the 2-second default. A too-small or negative value is quietly raised to one second. Nothing records whether the tab reused an existing ping controller or created a new one. Status or stats updates that arrive before the view exists fail without any hint of why.

I want the tab to log what it actually does and why. A developer reading logcat should be able to tell which interval was requested, which one was used, and what went wrong. The tab's behaviour should stay as it is.

This fragment is itself a debugging tool, so it is awkward that it explains nothing about its own decisions. The Start listener reads the interval field and parses it as seconds. If parsing throws NumberFormatException, the catch block is empty and the 2000 ms default stays. Whatever comes out is then passed through Math.max with 1000L. Both of these fallbacks are silent. Someone who types "0.25", expecting four pings a second, gets one ping a second and has no clue why. Someone who leaves the field blank gets a two-second interval and may believe their entry was used.

The interval change has to be visible without changing the behaviour. For the empty field, parsing "" fails today and 2000 is passed to startPing. After the change, 2000 is still passed. A warning reads "Cannot parse ping interval '', using default 2000 ms", followed by an info line "Starting ping every 2000 ms (field: '')". For "0.25", the parsed value is 250 and the clamp turns it into 1000, both today and afterwards. The new lines add "Ping interval 250 ms is below the 1000 ms minimum, clamped to 1000 ms" and then "Starting ping every 1000 ms (field: '0.25')". A negative entry such as "-2" takes the same clamp path, and the log shows -2000 being raised to 1000.

To log the raw text in the catch block, I read m_pingInterval.getText().toString() into a local before the try. getText().toString() cannot throw NumberFormatException, so moving it out of the try does not change which inputs reach the default. I also keep the clamp result in a local, effectiveInterval, so that I can compare it with the parsed value and log the exact number handed to startPing. The existing comments about the default and the one-second floor still describe the code accurately, so they stay.

Values that parse but behave oddly are worth thinking about. "NaN" parses. Multiplying it and casting to long gives 0, which the clamp raises to 1000, and the clamp warning now covers that case as well. "Infinity" casts to Long.MAX_VALUE and passes the clamp untouched. The info line then prints that large number, which is exactly the clue a developer would need. I am not adding validation for either case, because that would change what gets passed to startPing.

Stop currently calls m_subscription.stopPing() and leaves no trace. One info line there lets a log reader match starts with stops. I leave the call itself alone. Start goes through getSubscription() and Stop goes through the field directly. Both return the same object, so there is nothing to fix there.

In onCreateGuarded, the subscription is chosen with a ternary that calls locateSubscription() twice. To log which branch ran, I turn the ternary into an if/else on one stored result. The result is held as Object and cast to DebugPingController exactly as before. Using Object avoids assuming a declared return type that this code never names. The behaviour is the same: a null result creates a new controller, and anything else is reused. The only difference is that locateSubscription is called once instead of twice when a subscription is reused. That is probably harmless, since it is a lookup, but it is the one spot worth checking if the lookup turns out to have side effects. I also log whether savedInstanceState was present, because reuse after recreation is the main reason this branch matters.

The view binding is the other gap. status and statsUpdated write straight into m_status and m_stats, which are only assigned in onCreateViewGuarded. If the controller reports before the view exists, or if the layout lacks one of the ids, the result is a bare NullPointerException. Right after the three findViewById calls, I log an error naming every reference that came back null. That separates a layout mismatch from a timing problem.

In status and statsUpdated, I log the incoming value at debug level. When the target TextView is still null, I also log an error saying the update arrived before the view was created. I deliberately do not return early or throw something new. Swallowing the update would hide the problem, and a different exception type would change what callers see today. The NullPointerException still follows exactly as it does now, but logcat shows the cause first. The class header comment already says these methods need the view to exist, so it stays accurate.

For statsUpdated, the debug line is a single-line summary of count, average, min, max and last. That keeps it greppable, whereas formatStats produces several lines with a blank one in the middle. The on-screen text from formatStats stays exactly as it is.

All of this uses android.util.Log. It comes from the same platform library as the views and Bundle the fragment already imports, so the only new import is that one. A single private TAG constant set to the class name keeps every message filterable. It is private and static, so nothing outside the class is affected. The public methods keep their signatures, so DebugActivity can still construct the fragment and cast to it as before.

A test should pin down that startPing receives the same values as today: 2000 for "", 1000 for "0.25", 1000 for "-2" and 1500 for "1.5". With a shadowed Log, it should also check that the warning lines appear only in the fallback and clamp cases, and that "1.5" produces only the info line. One more case should confirm that calling status before the view is created still throws NullPointerException after logging the error.

@@ -7,6 +7,7 @@
 package atws.activity.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import atws.shared.activity.base.BaseSubscription;
 
 public class DebugPingFragment<T extends DebugPingController> extends BaseFragment<T> {
+    private static final String TAG = "DebugPingFragment";
+
     private TextView m_status;
     private TextView m_stats;
     private EditText m_pingInterval;
@@ -40,7 +43,16 @@
     protected void onCreateGuarded(final Bundle savedInstanceState) {
         // Reuses the subscription that locateSubscription returns, or creates a new
         // DebugPingController when it returns null.
-        m_subscription = null == locateSubscription() ? new DebugPingController() : (DebugPingController) locateSubscription();
+        final Object located = locateSubscription();
+        if (null == located) {
+            m_subscription = new DebugPingController();
+            Log.d(TAG, "onCreate: no subscription located, created new DebugPingController (restoring="
+                    + (savedInstanceState != null) + ")");
+        } else {
+            m_subscription = (DebugPingController) located;
+            Log.d(TAG, "onCreate: reusing located subscription " + located + " (restoring="
+                    + (savedInstanceState != null) + ")");
+        }
     }
 
     @Override
@@ -52,19 +64,27 @@
         pingStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String rawInterval = m_pingInterval.getText().toString();
                 // Kept when the field cannot be parsed, e.g. when it is empty.
                 long pingInterval = 2000L; // default
 
                 try {
                     // Seconds to milliseconds, truncated toward zero: "1.5" gives 1500 and "0.25"
                     // gives 250.
-                    pingInterval = (long) (Double.parseDouble(m_pingInterval.getText().toString()) * 1000.0);
+                    pingInterval = (long) (Double.parseDouble(rawInterval) * 1000.0);
                 } catch (NumberFormatException ignoreAndUseDefault) {
-                    // use default we declared
+                    // use default we declared, but say so: otherwise a mistyped field looks like a 2 s request
+                    Log.w(TAG, "Cannot parse ping interval '" + rawInterval + "', using default " + pingInterval + " ms");
                 }
                 // Clamps to at least one second: 250 becomes 1000, and so does a negative entry
                 // such as "-2", which parses to -2000.
-                getSubscription().startPing(Math.max(pingInterval, 1000L));
+                final long effectiveInterval = Math.max(pingInterval, 1000L);
+                if (effectiveInterval != pingInterval) {
+                    Log.w(TAG, "Ping interval " + pingInterval + " ms is below the 1000 ms minimum, clamped to "
+                            + effectiveInterval + " ms");
+                }
+                Log.i(TAG, "Starting ping every " + effectiveInterval + " ms (field: '" + rawInterval + "')");
+                getSubscription().startPing(effectiveInterval);
             }
         });
 
@@ -72,6 +92,7 @@
         pingStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Stopping ping");
                 m_subscription.stopPing();
             }
         });
@@ -80,14 +101,29 @@
         m_stats = (TextView) rootView.findViewById(R.id.stats_data);
         m_pingInterval = (EditText) rootView.findViewById(R.id.ping_interval_text);
 
+        if (m_status == null || m_stats == null || m_pingInterval == null) {
+            Log.e(TAG, "debug_ping_fragment layout is missing a view: status=" + m_status
+                    + ", stats=" + m_stats + ", interval=" + m_pingInterval);
+        }
+
         return rootView;
     }
 
     public void status(String status) {
+        Log.d(TAG, "status: " + status);
+        if (m_status == null) {
+            Log.e(TAG, "status('" + status + "') received before the view was created");
+        }
         m_status.setText(status);
     }
 
     public void statsUpdated(DebugPingController.PingStats stats) {
+        Log.d(TAG, "stats: count=" + stats.getCount() + ", avg=" + stats.getAverage()
+                + " ms, min=" + stats.getMin() + " ms, max=" + stats.getMax()
+                + " ms, last=" + stats.getLast() + " ms");
+        if (m_stats == null) {
+            Log.e(TAG, "statsUpdated received before the view was created");
+        }
         m_stats.setText(formatStats(stats));
     }
 
